The intro guide shows one dot per page, but the dots only indicate where you are. Tapping a dot does nothing, so anyone who wants to go back to the first page or reach the last one has to swipe page by page. Tapping a dot should scroll the pager to that dot's page, with the usual page animation. The dots must keep tracking the shown page exactly as they do for swipes. Reaching the last page by a tap must not finish the guide by itself: the existing final leftward swipe still stores the setting and opens the main screen.

Today the dots in this activity are passive. onCreate collects dot_0, dot_1 and dot_2 into the dots list, gives dot 0 the yuanxing2 background, and leaves the rest to the ViewPager's OnPageChangeListener. onPageSelected resets the dot at oldPosition to yuanxing, highlights the dot at the new position with yuanxing2, and stores that position in oldPosition. No dot has a click listener, so a tap on one is ignored. The only way to change pages is to drag the pager itself.

That matters most at the ends. The guide can only be left by swiping left on the last page, where onTouch checks oldPosition == dots.size()-1. A user on page 0 who wants to finish has to swipe twice to get there. A user who wants to look at the first page again has to swipe back one page at a time. The dots already look like page indicators, so making them act as page selectors is the smallest change that fits what the screen presents.

Here is a concrete case with the present lines. The user is on page 0 and taps dot_2. Nothing handles the tap. vp stays on item 0, oldPosition stays 0, and dot 0 keeps yuanxing2. With the new lines the same tap ends with the pager scrolling to item 2. onPageSelected(2) puts yuanxing back on dot 0 and yuanxing2 on dot 2, and sets oldPosition to 2. A following leftward swipe whose touch-up x is more than 8 less than its touch-down x then passes the last-page check in onTouch and finishes the guide as before.

I want the tap to go through the pager, not around it. The new helper, jumpToPage, calls vp.setCurrentItem(position, true). ViewPager dispatches onPageSelected for the target item as part of setCurrentItem, so the existing listener stays the single place where dot backgrounds and oldPosition change. I could have the click handler swap the backgrounds and write oldPosition itself, but then two code paths would keep the same state. A tap that crossed a swipe could leave a stale dot highlighted, or leave oldPosition out of step with the page actually shown. onTouch depends on oldPosition to recognise the last page, so drift there would break the only exit from the guide.

Smooth scrolling is deliberate. The pager is given a DepthPageTransformer in onCreate, and a smooth setCurrentItem probably runs through that transformer like a swipe does. A tap should then look like a page turn and not a jump cut. With a jump from 0 to 2, onPageSelected fires once with 2 and is not called for page 1. The listener only ever touches oldPosition and the new position, so dot 1, which was never highlighted, stays yuanxing. That is the right result.

For the listener I use one shared OnClickListener field. It finds the tapped view's index with dots.indexOf(v). The dots list is already in page order, and the index of a dot in it is exactly the page it stands for. That avoids tags or a separate lookup table. Each dot gets the listener in a loop over dots after the pager is set up. setOnClickListener also makes the views clickable, so the layout needs nothing extra. The loop comes after vp and myadapter are assigned. The listener reads both, so a tap can never reach a half-built activity.

jumpToPage guards three cases. indexOf returns -1 for a view that is not in the list. That cannot happen with the current wiring, but it costs one comparison and keeps setCurrentItem from getting a negative index. The position is also checked against myadapter.getCount(). The adapter probably has three pages to match the three dots, but the pager is driven by the adapter and not by the dots list, so the adapter is the authority on valid pages. Last, a tap on the dot of the page already shown returns early. setCurrentItem would be harmless there, but returning early makes the no-op explicit. For example, with the user on page 1, a tap on dot_1 gives jumpToPage(1). That equals vp.getCurrentItem(), so nothing changes and oldPosition stays 1.

Tapping the last dot must not end the guide. The requirement is that the stored "hello"="yes" preference and the switch to PW still need the deliberate leftward swipe on the last page. The click path never reaches onTouch: the dots are separate views and the touch listener sits on vp. So the finishing logic is untouched. I add a short comment beside the condition in onTouch saying that a tap-jump to the last page still needs this swipe, so nobody later "helps" by finishing from the click handler. A tap on a dot also never sets x_tmp1 or y_tmp1, since those are recorded only in ACTION_DOWN on the pager. The swipe check is therefore not affected by taps.

Several comments need mending so they stay true. The file header describes the dots and the final swipe, and it gets a sentence about tapping a dot. The oldPosition doc says it is updated in onPageSelected, which stays true, and I add that this happens for dot taps as well as swipes. The comment inside onPageSelected says it saves the index for the swipe check, and I note that it also runs after a tap because the jump goes through setCurrentItem. The dots field gets a short doc stating that a dot's position in the list is the page it opens. That is the invariant the click listener relies on.

The change needs the View.OnClickListener import, next to the existing OnTouchListener import. Nothing else is called from outside the file: setCurrentItem, getCurrentItem and getCount are on ViewPager and PagerAdapter, which the file already uses. Public names do not change. First still starts this activity with setClass, and the test that launches Qidong gets the same activity, with the same first page and the same highlighted dot 0.

Some things stay as they are. onKeyDown still moves the task to the back for any key. The preference name, key and value written on the final swipe are unchanged. The touch listener still returns false so the pager keeps its normal paging. The onPageScrolled and onPageScrollStateChanged callbacks remain empty.

A test should pin down the following. Clicking dot_2 from page 0 makes vp.getCurrentItem() equal 2, gives dot 2 the yuanxing2 background and dot 0 yuanxing, and leaves the activity running. Clicking dot_0 from page 2 brings the pager back to item 0. Clicking the dot of the current page changes nothing. A test should also check that after a jump to the last page, the simulated leftward swipe still opens PW and writes "hello"="yes" to the "setting" preferences.

@@ -1,7 +1,8 @@
 /*
  * Intro pager with one dot per page, three in all. The selected page's dot uses yuanxing2 and the
- * one it leaves goes back to yuanxing. On the last page, a leftward swipe stores "hello"="yes" in
- * the "setting" preferences, opens PW and closes this screen.
+ * one it leaves goes back to yuanxing. Tapping a dot scrolls the pager to that dot's page. On the
+ * last page, a leftward swipe stores "hello"="yes" in the "setting" preferences, opens PW and
+ * closes this screen.
  */
 package cn.com.daldenia.test;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 
@@ -30,10 +32,24 @@
 	private float x_tmp1,y_tmp1, x_tmp2,y_tmp2;
 	/**
 	 * Index of the highlighted dot and current page. It starts at 0 and is updated in
-	 * onPageSelected, and onTouch uses it to detect the last page.
+	 * onPageSelected, whether the page changes by swiping or by tapping a dot, and onTouch uses it
+	 * to detect the last page.
 	 */
 	private int oldPosition = 0;
+	/**
+	 * The page dots, in page order. A dot's position in this list is the page it opens when
+	 * tapped.
+	 */
 	private ArrayList<View> dots;
+	/**
+	 * Shared by every dot: looks the tapped view up in dots and scrolls the pager to that page.
+	 */
+	private final OnClickListener dotClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			jumpToPage(dots.indexOf(v));
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,13 +67,19 @@
 		vp.setAdapter(myadapter);
 		vp.setPageTransformer(true, new DepthPageTransformer());
 		vp.setOnTouchListener(this);
+		// Each dot jumps to its own page when tapped, so the guide can be revisited or skipped
+		// ahead without swiping page by page.
+		for (View dot : dots) {
+			dot.setOnClickListener(dotClickListener);
+		}
 	    //控件监听，当页面滑动，就将对应的●状态改变
 		vp.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 				// Restores the previous dot, highlights the new one and saves the index for the
-				// swipe check in onTouch.
+				// swipe check in onTouch. This also runs after a dot tap, because jumpToPage goes
+				// through setCurrentItem.
 				dots.get(oldPosition).setBackgroundResource(R.drawable.yuanxing);
 				dots.get(position).setBackgroundResource(R.drawable.yuanxing2);
 				oldPosition = position;//设置当前页面的位置
@@ -74,6 +96,17 @@
 			}
 		});
 		
+	}
+	/**
+	 * Scrolls the pager to the given page with the usual page animation. Indexes outside the
+	 * adapter's pages and the page already shown are ignored; the dots and oldPosition are then
+	 * updated by onPageSelected, as for a swipe.
+	 */
+	private void jumpToPage(int position) {
+		if (position < 0 || position >= myadapter.getCount() || position == vp.getCurrentItem()) {
+			return;
+		}
+		vp.setCurrentItem(position, true);
 	}
 	// 按键时将应用移到后台
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -95,6 +128,8 @@
 			x_tmp2 = x;
 			y_tmp2 = y;
 			//判断坐标的移动值
+			// Reaching the last page by tapping its dot does not finish the guide; this swipe is
+			// still required.
 			if (x_tmp1 != 0 && y_tmp1 != 0 && oldPosition == dots.size()-1 && x_tmp1 - x_tmp2 > 8){
 					SharedPreferences settings = getSharedPreferences("setting", MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
